The submissions-status client is harder to read than its job needs. The code that turns submission ids into the request body sits inside the method that manages holders and translates service faults. The handler is built in two branches that repeat the same header, response and attachment arguments. A protected invoke override only forwards to the superclass. The file should be reorganised so each step lives in one clear place and the branches stop repeating themselves. Nothing a caller sees may change: the request contents, id order, handler type, exceptions and the public Set overload stay as they are.

Right now handleRequest does four things at once. It creates an ObjectFactory, fetches or creates the request header from the binding provider and wraps it in an in/out Holder, builds a GetSubmissionsStatusRequestType around a SubmissionIdListType filled from data.getSubmissionIDs(), and then calls doRequest inside a try that turns ErrorExceptionDetail into a ServiceException at SEVERE. Two of these steps are about the transport: the holders and the fault translation. Building the id list is plain data shaping with no dependency on the client's state. It is mixed into the middle of the holder setup, with the factory created first and used only several lines later.

doRequest has a smaller version of the same problem. After the port call and the getResponseAttachmentBytes hand-off, it branches on memoryBased. Both branches construct a GetSubmissionsStatusResponseHandler from headerHolder.value, response and attachmentHolder.value. The only difference is that the non-memory branch appends attachmentSaveDir. The three shared arguments are written out twice, and the comment explaining the difference sits above an if/else whose else only exists because the first branch returns.

The third awkward piece is the protected invoke override. It carries @Override and calls super.invoke(context, data) with nothing before or after. The class comment and an inline comment both describe it as a hand-off. The public Set overload calls invoke(context, new BasicSubmissionIdSetRequest(submissionIds)), and without the override that call resolves to the inherited protected method, which is the same method it reaches today through the forwarder. The override must be protected in the superclass for this to compile at all. Since the superclass lives in another package and the override could not narrow a public method, the inherited method is accessible from the Set overload and from any subclass. Removing the override changes neither visibility nor behaviour.

I pull the request building into a private static helper, createRequestData. It takes the ids, makes the ObjectFactory, fills a SubmissionIdListType with addAll and sets it on a new GetSubmissionsStatusRequestType. I declare the parameter as Collection<String> rather than Set<String>. addAll only needs a collection, and that parameter type accepts whatever getSubmissionIDs returns as long as it holds strings. This needs a java.util.Collection import. I place the helper at the end of the class so the order of the call path stays readable from top to bottom. handleRequest then reads as header, holder, request body, attachment holder, call.

For the reply side, doRequest ends with a single call to a private createResponseHandler that takes the response header, the response and the attachment bytes. Inside, the memoryBased check returns the three-argument handler, and otherwise the four-argument one with attachmentSaveDir. The comment about the in-memory path keeping only the bytes moves onto that helper, where it is still accurate. The comment above getResponseAttachmentBytes stays true because the holder is still handed over before its value is read.

I considered collapsing the branch into one constructor call with memoryBased ? null : attachmentSaveDir. That would depend on how the handler's base class treats a null directory, and I cannot rely on that being identical to the three-argument constructor, so I keep both constructors. I also keep doRequest protected with its exact signature. A subclass that overrides it, for example to stub the port, keeps working. The helpers are private so they add nothing to the class's contract.

The ordering inside handleRequest shifts slightly. The ObjectFactory is now created after getRequestHeader instead of before. Constructing an ObjectFactory has no side effects, so if getRequestHeader throws, the outcome is the same exception with nothing else done. The try around doRequest and the ServiceException built from eed.getMessage() with the fault as cause and Level.SEVERE are untouched, so fault behaviour is identical.

A concrete check on the request side: for a set holding "A" and "B" iterated in that order, the old code adds "A" then "B" to the list and sets it on the request. The helper does the same addAll on the same set, so the list is still [A, B]. An empty set still yields a request whose SubmissionIdList exists but is empty, since the list object is always created and set. On the reply side, with memoryBased true, both versions build the handler from header, response and bytes alone. With memoryBased false, both pass attachmentSaveDir as the fourth argument. Existing calls that pass a HashSet of two known ids plus an unknown id, or one known id plus a made-up one, follow exactly the same path and get the same result type.

The class comment describes the protected invoke handing off to the superclass. With the override gone, I reword it to say the superclass invoke calls handleRequest, which builds the id list and the holders. The rest of that comment, about doRequest, the lazily created port and memoryBased, stays as it is. The duplicates part of the inline comment in handleRequest moves to the call site of createRequestData, and the helper's Javadoc carries the ordering and empty-collection facts.

A test should pin down what this reorganisation must not move. The request sent for a given set contains exactly those ids in that set's iteration order. An empty set produces an empty but present list. In memory mode the handler carries no save directory, and in file mode it receives the configured directory. An ErrorExceptionDetail from the port still surfaces as a ServiceException with the fault as its cause. Stubbing doRequest's port call in a subclass is probably the easiest way to observe the request body and both handler modes without a live endpoint.

@@ -1,10 +1,10 @@
 /*
  * Requests statuses for a set of submission ids in one call and wraps the reply in a handler for
- * GetSubmissionsStatusResult. The protected invoke hands off to the superclass, which calls
- * handleRequest. handleRequest copies the ids into a SubmissionIdListType and wraps the header and
- * an empty attachment holder in JAX-WS Holders. doRequest calls the port and reads the reply
- * header and attachment back from them. The port is created lazily and shared per client, and
- * memoryBased decides whether the handler also receives attachmentSaveDir.
+ * GetSubmissionsStatusResult. The superclass invoke calls handleRequest, which builds a
+ * SubmissionIdListType from the ids and wraps the header and an empty attachment holder in JAX-WS
+ * Holders. doRequest calls the port and reads the reply header and attachment back from them. The
+ * port is created lazily and shared per client, and memoryBased decides whether the handler also
+ * receives attachmentSaveDir.
  */
 package gov.quanodex.mef.services.transmitter;
 
@@ -24,6 +24,7 @@
 import gov.quanodex.mef.services.ServiceEndpoints;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -85,17 +86,12 @@
     @Override
     protected GetSubmissionsStatusResponseHandler handleRequest(ServiceContext context,
 	    BasicSubmissionIdSetRequest data) throws ToolkitException, ServiceException {
-	ObjectFactory factory = new ObjectFactory();
 	// Create header if needed
 	MeFHeaderType requestHeader = getRequestHeader(getBindingProvider());
 	// In/out holder: the response header replaces the request header and is read in doRequest.
 	Holder<MeFHeaderType> headerHolder = new Holder<>(requestHeader);
-	GetSubmissionsStatusRequestType requestData = factory.createGetSubmissionsStatusRequestType();
-	SubmissionIdListType submissionIdList = factory.createSubmissionIdListType();
-	// The ids are added in the set's iteration order; a set cannot hold a duplicate id, and an
-	// empty set gives an empty list.
-	submissionIdList.getSubmissionId().addAll(data.getSubmissionIDs());
-	requestData.setSubmissionIdList(submissionIdList);
+	// A set cannot hold a duplicate id, so the list has each id once.
+	GetSubmissionsStatusRequestType requestData = createRequestData(data.getSubmissionIDs());
 	// Filled by the port call with the reply's attachment bytes.
 	Holder<byte[]> attachmentHolder = new Holder<>();
 	try {
@@ -115,21 +111,19 @@
 	// Hands the filled holder to the superclass before its value is read; any return value is
 	// ignored.
 	getResponseAttachmentBytes(attachmentHolder);
-	// The in-memory path keeps only the bytes, while the other path adds attachmentSaveDir so the
-	// handler's base class can set savedFile.
-	if (memoryBased) {
-	    return new GetSubmissionsStatusResponseHandler(headerHolder.value, response, attachmentHolder.value);
-	} else {
-	    return new GetSubmissionsStatusResponseHandler(headerHolder.value, response, attachmentHolder.value,
-		    attachmentSaveDir);
-	}
+	return createResponseHandler(headerHolder.value, response, attachmentHolder.value);
     }
 
-    @Override
-    protected GetSubmissionsStatusResult invoke(ServiceContext context, BasicSubmissionIdSetRequest data)
-	    throws ToolkitException, ServiceException {
-	// Delegates unchanged to the superclass; the public Set overload comes through here.
-	return super.invoke(context, data);
+    /**
+     * Builds the handler for a reply. The in-memory path keeps only the bytes, while the other path
+     * adds attachmentSaveDir so the handler's base class can set savedFile.
+     */
+    private GetSubmissionsStatusResponseHandler createResponseHandler(MeFHeaderType responseHeader,
+	    GetSubmissionsStatusResponseType response, byte[] attachmentBytes) {
+	if (memoryBased) {
+	    return new GetSubmissionsStatusResponseHandler(responseHeader, response, attachmentBytes);
+	}
+	return new GetSubmissionsStatusResponseHandler(responseHeader, response, attachmentBytes, attachmentSaveDir);
     }
 
     /**
@@ -149,4 +143,17 @@
 	return ServiceEndpoints.GET_SUBMISSIONS_STATUS.getEndpoint(context.getTestCdType());
     }
 
+    /**
+     * Builds the request body from the ids, added in the collection's iteration order; an empty
+     * collection gives an empty list.
+     */
+    private static GetSubmissionsStatusRequestType createRequestData(Collection<String> submissionIds) {
+	ObjectFactory factory = new ObjectFactory();
+	SubmissionIdListType submissionIdList = factory.createSubmissionIdListType();
+	submissionIdList.getSubmissionId().addAll(submissionIds);
+	GetSubmissionsStatusRequestType requestData = factory.createGetSubmissionsStatusRequestType();
+	requestData.setSubmissionIdList(submissionIdList);
+	return requestData;
+    }
+
 }
